What the call-to-action card shows for a state is decided in several separate places. Only the button label is enforced for every state. A new state that needs its own bottom text or icon still compiles without them, then shows up with the bottom text hidden and the scan icon. Each CtaState should account for its full content, and it should not be possible to add one that leaves part of it undecided. That content should be readable from any state. The existing states must look as they do today and be created the same way. A bottom text id of 0 should mean no bottom text.

Today the content of the card is split between the state classes and setCtaValue. CtaState itself holds only topText. CleanState adds bottomText, buttonText and icon, while the other five states carry nothing more, so setCtaValue has to work out the rest from the type of the value. It does so with three separate checks for CleanState and one when expression over all the subclasses.

These checks are not equally strict. The when is an expression over a sealed class, so a new subclass doesn't compile until it has a button label. The visibility of bottomTextView and the choice of icon are plain if/else expressions that ask only whether the value is a CleanState. Any other type falls into the else branch without a word from the compiler, and that means View.GONE and R.drawable.ic_start_screen_btn_scan.

Suppose someone adds a state with its own bottom text and its own icon. The compiler points at the when, they add a label, and the build succeeds. The card then hides the bottom text and shows the scan icon, even though the new class may declare both properties. Getting it right means finding three more type checks that nothing leads to.

I could turn the two if/else checks into exhaustive when expressions as well. That would make the compiler ask for every part, but each state would then be described by three parallel branch lists far from its class, and CleanState would still be the odd one that carries its own values. Moving all four values into the CtaState constructor is simpler: a state is described once, where it is declared, and setCtaValue only displays what it is given.

I deliberately give the constructor parameters no defaults. A default scan icon would save some repetition across five classes, but it would bring back the very problem I want to remove, because a new state could again take the scan icon without anyone having decided on it. Writing the icon out in each of the five states is a small price for that.

A state without a bottom text needs some value for bottomText. A nullable Int would be the obvious choice, but bottomText is a plain Int on CleanState today, and any Kotlin code that passes it straight to a function taking Int would stop compiling. So I keep the type and use 0, named NO_TEXT, to mean that there is no text. The method already uses 0 in the same sense when it leaves three sides of the button without a drawable, and 0 is never a valid string resource id.

Take BoostCta("Phone is slow"). Under the present code the value is not a CleanState, so bottomTextView becomes GONE, the when picks R.string.cta_btn_boost and the icon is the scan drawable. With the new code the object itself holds 0, R.string.cta_btn_boost and R.drawable.ic_start_screen_btn_scan. Its bottomText equals NO_TEXT, so the view becomes GONE again, and the label and icon come out the same. A CleanState built with three valid ids is VISIBLE both before and after, with exactly the bottom text, label and icon it was given.

One input does behave differently. A CleanState built with 0 as its bottomText currently makes the view visible and then calls setText(0), which throws Resources.NotFoundException because there is no such string. With the new check the bottom text is simply hidden. No correct caller can depend on the exception, and reading 0 as "no bottom text" for every state is the more consistent rule, so I accept that difference.

Callers should not need to change. StartScreenFragment passes setCtaValue whatever its provider returns, and the start screen updaters and CtaClickListener only test which subclass a state is, so the class names and the hierarchy have to stay. The CleanState constructor keeps its parameter names, order and types, and the other five still take just topText. The properties of CleanState move up to the base class, so reading them from a CleanState works as before, and they can now also be read from any CtaState. The constructor of CtaState itself does change, but the existing when is exhaustive over these six subclasses without an else branch, so no other subclass can exist that would call it.

The handling of the button label has to stay as it is. The text must still be set inside synchronized(button.lock), together with resetting originalText to null, or the dot animation would rebuild the old label on its next tick. Only the source of the label changes, from a local variable to value.buttonText. The comments also need attention: the file header says that setCtaValue maps the state to its content, and the comment on CtaState says that only the clean state brings its own. Neither will be true any more.

A test should build each of the five fixed states and check that bottomText is 0, that icon is the scan drawable and that buttonText is the matching cta_btn string. On the view, it is worth setting a CleanState, then a BoostCta, then a CleanState again, and checking that the bottom text is visible, gone and visible in turn, with the second clean text showing at the end. A last case with a bottomText of 0 on a CleanState would pin down the new rule.

@@ -1,6 +1,6 @@
 /*
- * A compound view that renders one CtaState. setCtaValue maps the state to the top text, an
- * optional bottom text, a button label and an icon, and stores it in state for getCtaValue and the
+ * A compound view that renders one CtaState. A state holds a top text, an optional bottom text, a
+ * button label and an icon; setCtaValue shows them and stores the state for getCtaValue and the
  * click listener. The button's clicks go to a CtaClickListener built with this view, while
  * setOnCTAButtonClick only stores the host. The button label is changed under DotAnimationButton's
  * lock, so the change can't interleave with the dot animation's own text updates.
@@ -17,6 +17,9 @@
 import app.cta.CtaClickListener
 import mobile.expert.app.R
 
+/** The bottomText of a state that has none; 0 is never a valid string resource id. */
+private const val NO_TEXT = 0
+
 /**
  * The start screen's call-to-action card: a top text, a bottom text and a button that opens the
  * screen the current state points at (CtaClickListener).
@@ -27,20 +30,38 @@
     /** The screen that hosts the card; the button does nothing until it is set. */
     interface CtaHost
 
-    /** What the card offers. Only the clean state brings its own bottom text, button text and icon. */
-    sealed class CtaState(val topText: String) {
+    /**
+     * What the card offers, together with everything it shows. The parameters have no defaults on
+     * purpose: a new state won't compile until it settles its bottom text, button text and icon.
+     */
+    sealed class CtaState(
+        val topText: String,
+        @StringRes val bottomText: Int,
+        @StringRes val buttonText: Int,
+        @DrawableRes val icon: Int
+    ) {
         class CleanState(
             topText: String,
-            @StringRes val bottomText: Int,
-            @StringRes val buttonText: Int,
-            @DrawableRes val icon: Int
-        ) : CtaState(topText)
+            @StringRes bottomText: Int,
+            @StringRes buttonText: Int,
+            @DrawableRes icon: Int
+        ) : CtaState(topText, bottomText, buttonText, icon)
 
-        class BoostCta(topText: String) : CtaState(topText)
-        class CoolCta(topText: String) : CtaState(topText)
-        class BatteryCta(topText: String) : CtaState(topText)
-        class DefaultCta(topText: String) : CtaState(topText)
-        class NotificationCta(topText: String) : CtaState(topText)
+        class BoostCta(topText: String) : CtaState(
+            topText, NO_TEXT, R.string.cta_btn_boost, R.drawable.ic_start_screen_btn_scan
+        )
+        class CoolCta(topText: String) : CtaState(
+            topText, NO_TEXT, R.string.cta_btn_cool, R.drawable.ic_start_screen_btn_scan
+        )
+        class BatteryCta(topText: String) : CtaState(
+            topText, NO_TEXT, R.string.cta_btn_battery, R.drawable.ic_start_screen_btn_scan
+        )
+        class DefaultCta(topText: String) : CtaState(
+            topText, NO_TEXT, R.string.cta_btn_default, R.drawable.ic_start_screen_btn_scan
+        )
+        class NotificationCta(topText: String) : CtaState(
+            topText, NO_TEXT, R.string.cta_btn_notification, R.drawable.ic_start_screen_btn_scan
+        )
     }
 
     /**
@@ -68,27 +89,16 @@
     fun setCtaValue(value: CtaState) {
         state = value
         textView.text = value.topText
-        // For example, a BoostCta hides the bottom text and labels the button with cta_btn_boost,
-        // while a CleanState shows its own bottomText.
-        bottomTextView.visibility = if (value is CtaState.CleanState) View.VISIBLE else View.GONE
-        if (value is CtaState.CleanState) bottomTextView.setText(value.bottomText)
-        // This when is an expression over a sealed class, so it must cover every subclass; a new
-        // state won't compile until it gets a label here.
-        val buttonText = when (value) {
-            is CtaState.CleanState -> value.buttonText
-            is CtaState.BoostCta -> R.string.cta_btn_boost
-            is CtaState.CoolCta -> R.string.cta_btn_cool
-            is CtaState.BatteryCta -> R.string.cta_btn_battery
-            is CtaState.NotificationCta -> R.string.cta_btn_notification
-            is CtaState.DefaultCta -> R.string.cta_btn_default
-        }
-        // Every state other than clean uses the scan icon.
-        val icon = if (value is CtaState.CleanState) value.icon else R.drawable.ic_start_screen_btn_scan
+        // For example, a BoostCta has no bottom text, so the view is hidden, while a CleanState
+        // shows the one it was created with.
+        val hasBottomText = value.bottomText != NO_TEXT
+        bottomTextView.visibility = if (hasBottomText) View.VISIBLE else View.GONE
+        if (hasBottomText) bottomTextView.setText(value.bottomText)
         // The icon goes on the left; 0 leaves the other three sides empty.
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.setCompoundDrawablesWithIntrinsicBounds(value.icon, 0, 0, 0)
         // The dot animation captures the text again on its next tick.
         synchronized(button.lock) {
-            button.setText(buttonText)
+            button.setText(value.buttonText)
             // Without this reset the next tick would rebuild the text from the old label and
             // overwrite the new one.
             button.originalText = null
